If the PnL load is requested before the container has built its child fragment, the presenter gets a null target along with the account data. That request is effectively lost, and the screen stays empty until something asks again. Hosts cannot always order their calls around the fragment's view setup, so a load made too early should be remembered and delivered once the child exists. Only the most recent early request matters. A load made after the child exists should win over anything still waiting. Callers should also be able to ask whether a load is still waiting.

Today loadPnLData returns early on a null model. Otherwise it logs the sysgen and portfolio ids and calls presenter.loadPnL with whatever childFragment holds at that moment. The field comment says it plainly: before setUpFragmentUI runs, loads pass null. So when a host calls loadPnLData(modelA, listA) before the view is set up, the presenter receives loadPnL(null, idA, pidA, listA, jsonA). It has no fragment to render into, and nothing in this class retries later. The child created afterwards in setUpFragmentUI never sees that data.

The cause is timing. setUpFragmentUI is where the child is made and added, and a host can easily decide to load PnL data before the fragment manager has got that far. The container is the one place that knows when the child exists, so it is the right place to hold an early request back.

I want to remember only the latest early request, as a pair of fields for the model and the holdings list. When loadPnLData runs and childFragment is still null, it stores both, logs that the load is deferred, and returns without touching the presenter. A second early call simply overwrites the first. Only the newest account state is worth rendering, and queueing every call would make the presenter load the same screen several times in a row. The null-model guard stays first, so loadPnLData(null, listA) still returns at once and stores nothing, exactly as now.

For delivery I use FragmentTransaction.runOnCommit in setUpFragmentUI. The existing comment there points out that commit only schedules the add. If I replayed the stored request right after commit, the child would exist as an object but would not yet be attached to mfe_container. With runOnCommit the replay runs after the add has actually executed, so the presenter gets a child that is attached.

I could replay immediately after commit, but that would give the deferred load a weaker guarantee than the comment already describes. Switching to commitNow would change how the child is added for every caller, and the task does not ask for that. runOnCommit touches only the deferred path. It is safe here because the transaction does not use addToBackStack, which runOnCommit does not allow. I write the callback as an anonymous Runnable rather than a lambda so it does not depend on the source level.

There is a subtle ordering window. After setUpFragmentUI sets childFragment but before the scheduled add runs, a fresh loadPnLData call sees a non-null child and goes straight to the presenter. If an older pending request were still stored, the commit callback would then send stale data after the newer data. To prevent that, the direct path clears any pending request before dispatching, so the newer call supersedes it and the flush finds nothing. The flush itself copies the stored pair and clears both fields before dispatching, so it can fire at most once. It also targets the fragment captured when the transaction was built, not whatever the field holds later.

The call to the presenter moves into a small private helper. The direct path and the flush then send identical arguments: the target fragment, getAccountSysGenId, getPortfolioId, the holdings list untouched, and new Gson().toJson of the model. The JSON for a deferred load is produced at dispatch time from the stored model, so it reflects the model as it is when the child is ready. The two Logger.d lines for the ids still run on every non-null call at call time, as they do now, and the deferral adds one more log line of the same shape.

I also expose a public hasPendingPnLLoad that reports whether a request is waiting. A host or a test can use it to tell a deferred load from a dropped one without reaching into the presenter. The doc comment on childFragment currently says early loads pass null, and that becomes false, so it is rewritten and the loadPnLData comment is extended to describe the deferral. The childFragment comment keeps the note that trackEvent does nothing before setup, because that part does not change.

Walking through the new behaviour: loadPnLData(modelA, listA) before setup now sends nothing and stores modelA and listA, and hasPendingPnLLoad returns true. setUpFragmentUI then creates child C and commits the add. Once the add runs, the presenter receives loadPnL(C, idA, pidA, listA, jsonA) and the pending state is empty again. If loadPnLData(modelB, listB) arrives after setUpFragmentUI but before the add executes, the presenter gets loadPnL(C, idB, pidB, listB, jsonB) immediately. The pending A request is dropped, and the commit callback sends nothing. Calls made once the add has run behave exactly as today apart from clearing an already empty pending slot.

Tests should pin down several cases. An early call produces no presenter call and reports pending. The presenter receives the stored request with the child created in setUpFragmentUI once the transaction has executed. Two early calls deliver only the second. A direct call made between setup and the executed add prevents the stale replay. A null model never becomes pending. A null holdings list deferred early should still reach the presenter as null, since the pass-through contract stays the same.

@@ -36,9 +36,17 @@
 
 
     /**
-     * Null before setUpFragmentUI; in that state loads pass null and trackEvent does nothing.
+     * Null before setUpFragmentUI; in that state loads are held back until the child has been
+     * added, and trackEvent does nothing.
      */
     public Fragment childFragment;
+
+    /**
+     * Latest load requested before the child fragment existed. Only the most recent request is
+     * kept; it is sent once the child has been added and then cleared.
+     */
+    private AccountMetadataModel pendingAccountMetadataModel;
+    private List<GroupViewModel> pendingHoldingList;
 
     public static PnLPmMfeFragmentContainer newInstance() {
         return new PnLPmMfeFragmentContainer();
@@ -54,7 +62,9 @@
 
     /**
      * Returns silently on a null model. holdingList is passed through unchecked, so a null or
-     * empty list reaches the presenter exactly as given.
+     * empty list reaches the presenter exactly as given. A call made before setUpFragmentUI has
+     * created the child is remembered and sent once the child has been added; a later call made
+     * before then replaces it, and a call made once the child exists supersedes it.
      */
     public void loadPnLData(AccountMetadataModel accountMetadataModel, List<GroupViewModel> holdingList) {
         if (accountMetadataModel == null) {
@@ -62,7 +72,38 @@
         }
         Logger.d("account sysgen id = %s", accountMetadataModel.getAccountSysGenId());
         Logger.d("portfolio id = %s", accountMetadataModel.getPortfolioId());
-        presenter.loadPnL(childFragment, accountMetadataModel.getAccountSysGenId(), accountMetadataModel.getPortfolioId(), holdingList, new Gson().toJson(accountMetadataModel));
+        if (childFragment == null) {
+            Logger.d("deferring PnL load until child fragment is added, account sysgen id = %s", accountMetadataModel.getAccountSysGenId());
+            pendingAccountMetadataModel = accountMetadataModel;
+            pendingHoldingList = holdingList;
+            return;
+        }
+        pendingAccountMetadataModel = null;
+        pendingHoldingList = null;
+        dispatchPnL(childFragment, accountMetadataModel, holdingList);
+    }
+
+
+    /**
+     * True while a load requested before the child fragment existed is still waiting to be sent.
+     */
+    public boolean hasPendingPnLLoad() {
+        return pendingAccountMetadataModel != null;
+    }
+
+    private void dispatchPnL(Fragment target, AccountMetadataModel accountMetadataModel, List<GroupViewModel> holdingList) {
+        presenter.loadPnL(target, accountMetadataModel.getAccountSysGenId(), accountMetadataModel.getPortfolioId(), holdingList, new Gson().toJson(accountMetadataModel));
+    }
+
+    private void flushPendingPnLLoad(Fragment target) {
+        AccountMetadataModel accountMetadataModel = pendingAccountMetadataModel;
+        List<GroupViewModel> holdingList = pendingHoldingList;
+        pendingAccountMetadataModel = null;
+        pendingHoldingList = null;
+        if (accountMetadataModel == null) {
+            return;
+        }
+        dispatchPnL(target, accountMetadataModel, holdingList);
     }
 
 
@@ -77,8 +118,17 @@
         // commit() schedules the add, so the child is attached to mfe_container after this method
         // returns, even though the field is set at once.
         childFragment = presenter.createPnLFragment();
+        final Fragment addedChild = childFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(ResId.mfe_container, childFragment);
+        // A load requested before the child existed is sent only once the add has run, so the
+        // presenter receives a child that is already attached.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPnLLoad(addedChild);
+            }
+        });
         transaction.commit();
     }
 
